In the wallet's credit list, a credit that can no longer be used looks almost the same as one that can. Its subtitle disappears, but the icon, title and balance are drawn as usual, so the balance is easily mistaken for money that can be spent. Make unusable credits recognisable at a glance: the icon should lose its colour, and the icon, title and balance should look faded. Usable credits should look as they do now, including when a row is reused while scrolling. Tapping an unusable credit should still report it as before.

At the top of `bind`, `credit.isUsable()` is used for one thing: it sets `subtitleTextView.isVisible`. The icon is then chosen from `credit.type` alone, and so is the title. A user can therefore only tell that a credit is unusable by noticing that a line of text is missing. An absent line is a weak signal, because nothing in the row says that a subtitle should have been there. The information I need is already available in `bind`, so this is purely a matter of drawing it.

Take a `CreditType.Discovery` credit whose `isUsable()` returns false. Under the present lines the subtitle is hidden, while `ic_credit_discovery` appears in its normal colours next to a title at normal strength. With the new lines the subtitle is still hidden, but the icon gets a filter with saturation 0f, and the icon, title and balance views get an alpha of 0.5f. For a `CreditType.Regular` credit that is usable, the subtitle is visible, the three views get an alpha of 1f and the icon's `colorFilter` is null, so the row looks as it does today. That last point assumes that the layout gives none of these views an alpha of its own. This is probably so, but it has to be checked in the layout, because a bind would now overwrite such a value with 1f.

The simplest alternative is to set the alpha once on `itemView`, which would fade everything with one assignment. I decide against it because the default item animator of `RecyclerView` animates the alpha of that same view and sets it back to 1 when an add or change animation ends. An unusable row could then return to full strength without a new bind. Setting the alpha on the icon, title and balance views avoids that conflict. The subtitle needs no fading, since it is only visible when the credit is usable.

Disabling the row is another option, but a disabled view does not run its click listener, and `onItemClicked` has to keep passing the credit to `onClicked`. The callback may well open details that matter for an expired credit too. I therefore change only the appearance. The adapter calls `holder.bind(credit = credits[position], onClicked)`, and that call keeps compiling because the parameters of `bind` stay as they are.

Recycling is the main edge case. The existing comment already explains why the visibility is set on every bind, and the same rule must hold for alpha and colour filter. If I only wrote these properties for unusable credits, a usable credit that later lands in the same row would inherit the grey icon and the 0.5f alpha. The new helper therefore writes every property in both cases, with 1f and null for a usable credit. I also read `isUsable()` once into a local value. The result probably depends on an expiration date, and two separate calls could then disagree around the moment of expiry, leaving a visible subtitle in a faded row.

The greyscale filter never varies, so one instance in the companion object can serve all rows. `ImageView` mutates its drawable before it applies a colour filter, which means that another image view showing the same resource keeps its colours. If an icon happens to be monochrome already, the filter makes no difference and the fade alone carries the signal. The class comment mentions only the subtitle as depending on usability, so it has to describe the new look as well.

A test should bind an unusable credit and check for an alpha of 0.5f on the icon, title and balance views, a non-null `colorFilter` and a hidden subtitle. It should then bind a usable credit to the same holder and expect 1f, null and a visible subtitle, which pins down the recycling behaviour. A click on the unusable row should still hand that credit to the callback. I would also look at the faded text in both light and dark themes, because 0.5f has to remain readable in each.

@@ -2,12 +2,15 @@
  * Renders one credit row and reports taps on it. bind picks the icon, title and subtitle from the
  * credit's type through three parallel lookups. Each lookup covers the same four types and throws
  * IllegalArgumentException for any other, so a new type must be added to all three. The subtitle
- * is shown only while the credit reports itself usable. The click listener is replaced on every
- * bind, so a recycled row reports its current credit.
+ * is shown only while the credit reports itself usable. An unusable credit is also drawn with a
+ * greyscale icon and faded content, but it can still be tapped. The click listener is replaced on
+ * every bind, so a recycled row reports its current credit.
  */
 package com.solbenex.cofe.ui.wallet
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +21,11 @@
 
 class CreditViewHolder(val binding: WalletCreditsBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(credit: Credit, onClicked: (Credit) -> Unit) {
-        // Visibility is set on every bind, so a subtitle hidden for one credit shows again when
-        // the row is reused for a usable one.
-        this.binding.subtitleTextView.isVisible = credit.isUsable()
+        // Usability is read once and applied on every bind, so a row that was faded and had its
+        // subtitle hidden for one credit looks normal again when it is reused for a usable one.
+        val isUsable = credit.isUsable()
+        this.binding.subtitleTextView.isVisible = isUsable
+        this.applyUsability(isUsable)
         this.binding.creditImageView.setImageResource(this.getIconRes(credit.type))
         this.binding.titleTextView.text = this.itemView.context.getString(this.getTitleRes(credit.type))
         this.binding.subtitleTextView.text = this.getSubtitle(this.itemView.context, credit)
@@ -59,4 +64,24 @@
     private fun onItemClicked(onClicked: (Credit) -> Unit, credit: Credit, view: View) {
         onClicked.invoke(credit)
     }
+
+    /**
+     * A usable credit is drawn at full strength, an unusable one with a greyscale icon and a faded
+     * icon, title and balance. Both cases set every property, so nothing is left over from the
+     * credit the row showed before. The alpha goes on the views inside the row, because the item
+     * animator of RecyclerView animates the alpha of the row itself and resets it afterwards.
+     */
+    private fun applyUsability(isUsable: Boolean) {
+        val contentAlpha = if (isUsable) USABLE_ALPHA else UNUSABLE_ALPHA
+        this.binding.creditImageView.alpha = contentAlpha
+        this.binding.titleTextView.alpha = contentAlpha
+        this.binding.creditsBalanceTextView.alpha = contentAlpha
+        this.binding.creditImageView.colorFilter = if (isUsable) null else GREYSCALE_FILTER
+    }
+
+    private companion object {
+        const val USABLE_ALPHA = 1f
+        const val UNUSABLE_ALPHA = 0.5f
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
